A form built by SimpleBindingForm keeps its rows together in the middle of the panel when the panel is given more height than the rows need. In a tall dialog this leaves an empty band above the first row, and the whole form jumps when a field is hidden or shown. A form with no labelled rows also floats to the middle horizontally. Rows should start at the top left however large the panel becomes, with spare room below them. The preferred size, the spacing between rows and the order of the row components in the panel should stay as they are.

The form puts everything into one JPanel with a GridBagLayout, and each append adds cells at the current row and then increments the counter. The constraints these cells get carry a horizontal weight when they fill horizontally, and a WEST anchor, but nothing ever sets a vertical weight. So every row of the grid has vertical weight 0.

That matters because of what GridBagLayout does with space it cannot hand out. If at least one row has weight, the surplus height goes to the weighted rows. If none has, the layout keeps the grid at its natural height and centres it in the container. The WEST anchor does not help, since it only places a component inside its own cell and says nothing about where the grid as a whole sits.

With numbers, suppose the rows together need 200 pixels and the panel is 500 high. The surplus is 300, no row takes it, and the grid starts 150 pixels down. If a field 60 pixels high with its insets is then hidden, the rows need 140, the surplus is 360 and the grid starts at 180. Everything that is still showing above the hidden field has moved down by 30 pixels, although nothing about those rows has changed.

This is easy to reach in practice. The OAuth token form places the panel in a scroll pane inside a dialog, and a scroll pane normally stretches such a view to the viewport when the viewport is the larger one. The label listener in this class also shows that fields are expected to come and go while the form is on screen. The JWT dialog passes the panel to a JOptionPane, where it probably gets about its preferred size, so I expect no difference there.

The horizontal direction has a narrower form of the same fault. A labelled row adds its field with horizontal fill, which gives the field column weight 1, so an ordinary form already reaches the left edge. The full-width append, the row of components, the button row and the space all use no fill and therefore weight 0. A form made only of those, 240 pixels wide in a 600 pixel panel, starts at 180 instead of at the left edge.

The remedy is to give the surplus somewhere to go: an empty component in the row after the last one, carrying the only vertical weight in the grid. In the example it takes the 300 spare pixels and the rows start at 0. After the field is hidden it takes 360 and the rows still start at 0. Placing it in the field column with horizontal fill also gives that column weight 1 in every form, which settles the form without labelled rows. Where a labelled field is already there, the column weight is 1 anyway, so widths are divided as before.

I considered putting the weight on the last real row instead. That row would then grow, and because the WEST anchor centres a component vertically within its cell, the last button or link would drift down into the empty area. It would also mean taking the weight back from that row on the next append. A separate empty component has neither problem.

Another option is to wrap the grid in an outer panel that holds it at the top and return the wrapper from getPanel. That works for the vertical case, but anyone who looks at the children of the returned panel would find one nested panel instead of the fields. It would not cure the horizontal case on its own either. Keeping the same panel with the same grid is the quieter change for callers.

The filler has to stay below the rows as they are appended, since there is no moment at which the form is declared finished. GridBagLayout keeps constraints per component and reads them at layout time, so after each row I can give the filler new constraints for the next row number without taking it out and putting it back. Adding the row's own components has already invalidated the panel, so the next layout pass sees the new position. This needs a reference to the layout, which I keep in a field beside the panel.

Every append therefore has to do the same two things when it ends: advance the counter and move the filler. Today the increment is written out separately in each of them, and a single forgotten one would leave the filler sharing a row with real content. I move the step into one private method that all of them call, and the adding of a cell into another, so that the rule lives in one place.

The filler must not cost anything when there is no surplus. Box.createGlue gives a component whose minimum and preferred sizes are zero, but the shared insets would still add 2 pixels above and 2 below. I give the filler empty insets, so the preferred size of the form stays exactly what the rows need. The comment that says the shared insets go to every cell then has to be limited to the cells of a row, and the one claiming that only the field cell fills horizontally needs rewording too.

One thing a caller could notice is that the panel now has one more child. If the filler went in first and stayed first, every row component would move up by one index, and code or a test that fetches a child by position would get the wrong one. So cells are inserted just before the filler, which keeps it at the end: the label of a first labelled row is still child 0 and its field child 1. Only the total count differs, by one, and it still has to be checked whether anything elsewhere depends on that count.

Two boundary cases come out sensibly. A form with no rows holds only the filler in row 0, and the first append shares that row number only until it finishes and moves the filler to row 1. A panel that is shorter than the rows need has no surplus, and the filler row has no height to give up, so that situation behaves as it does now and remains the business of the scroll pane.

A test can work without a window: build a form with a labelled field and a button row, size the panel to its preferred size, lay it out and note the positions, then make it 300 pixels taller and lay it out again. The vertical positions should be equal, where today they differ by 150. The same check after hiding a field, with its label hidden too, should leave the rows above it in place. A form with only a full-width row should keep its x position when widened, and the child order should be pinned with the filler last. Finally, the preferred height should equal that of the rows alone, which guards the empty insets.

@@ -3,7 +3,9 @@
  * presentation model's bean through JGoodies Bindings. Every append method places its components
  * at the current row and then advances the row counter, so rows appear in call order and each call
  * fills exactly one row. Labelled rows put the label in column 0 and the field in column 1, and
- * full-width rows span both columns. Only cells placed with horizontal fill take spare width.
+ * full-width rows span both columns. Only cells placed with horizontal fill take spare width, and
+ * only the empty filler below the last row takes spare height, so the rows stay together at the top
+ * left of a panel that is larger than they need.
  */
 package com.eviware.soapui.support.components;
 
@@ -14,6 +16,7 @@
 import com.jgoodies.binding.value.ValueModel;
 import com.welvitro.ready.ui.components.designkit.link.SBLink;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -37,7 +40,8 @@
 /**
  * A two-column form whose fields are bound to the properties of the presentation model's bean:
  * a label on the left, the field on the right, one row per append. A label is shown only while
- * its field is.
+ * its field is. The rows start at the top left of the panel, and any height they do not need is left
+ * empty below them.
  */
 public class SimpleBindingForm {
 
@@ -45,14 +49,23 @@
     private static final Insets ROW_INSETS = new Insets(2, 4, 2, 4);
 
     private final PresentationModel<?> presentationModel;
-    private final JPanel panel = new JPanel(new GridBagLayout());
-    /**
-     * The grid row that the next append fills; it starts at 0 and only grows.
+    private final GridBagLayout layout = new GridBagLayout();
+    private final JPanel panel = new JPanel(layout);
+    /**
+     * An empty component in the row after the last one. It alone has vertical weight, so it takes the
+     * height that the rows do not need and holds them at the top of the panel. Rows are inserted
+     * before it, so it does not shift the indexes of their components in the panel.
+     */
+    private final Component filler = Box.createGlue();
+    /**
+     * The grid row that the next append fills; it starts at 0 and only grows. Until then the filler
+     * is in it.
      */
     private int row;
 
     public SimpleBindingForm(PresentationModel<?> presentationModel) {
         this.presentationModel = presentationModel;
+        panel.add(filler, fillerConstraints());
     }
 
     public PresentationModel<?> getPresentationModel() {
@@ -120,11 +133,11 @@
                 labelComponent.setVisible(false);
             }
         });
-        panel.add(labelComponent, constraints(0, 1, GridBagConstraints.NONE));
-        // Only this field cell fills horizontally, which also gives it weight 1 and so all extra
-        // width of the form.
-        panel.add(component, constraints(1, 1, GridBagConstraints.HORIZONTAL));
-        row++;
+        addCell(labelComponent, 0, 1, GridBagConstraints.NONE);
+        // The field fills horizontally, which also gives its column weight 1 and so all extra width
+        // of the form.
+        addCell(component, 1, 1, GridBagConstraints.HORIZONTAL);
+        finishRow();
     }
 
     /**
@@ -132,8 +145,8 @@
      */
     public void append(JComponent component) {
         // A width of 2 spans both the label and the field column.
-        panel.add(component, constraints(0, 2, GridBagConstraints.NONE));
-        row++;
+        addCell(component, 0, 2, GridBagConstraints.NONE);
+        finishRow();
     }
 
     /**
@@ -168,22 +181,39 @@
         for (PropertyComponent component : components) {
             rowPanel.add(component.getComponent());
         }
-        panel.add(rowPanel, constraints(1, 1, GridBagConstraints.NONE));
-        row++;
+        addCell(rowPanel, 1, 1, GridBagConstraints.NONE);
+        finishRow();
     }
 
     public void appendButtonWithoutLabel(String text, Action action) {
         JButton button = new JButton(action);
         // Setting the text after construction replaces the text that the action supplied.
         button.setText(text);
-        panel.add(button, constraints(1, 1, GridBagConstraints.NONE));
-        row++;
+        addCell(button, 1, 1, GridBagConstraints.NONE);
+        finishRow();
     }
 
     public void addSpace(int size) {
         // A strut of size pixels across both columns adds vertical space with no content.
-        panel.add(Box.createVerticalStrut(size), constraints(0, 2, GridBagConstraints.NONE));
+        addCell(Box.createVerticalStrut(size), 0, 2, GridBagConstraints.NONE);
+        finishRow();
+    }
+
+    /**
+     * Places a component in the current row, ahead of the filler in the panel's component order.
+     */
+    private void addCell(Component component, int column, int width, int fill) {
+        panel.add(component, constraints(column, width, fill), panel.getComponentCount() - 1);
+    }
+
+    /**
+     * Ends the current row: the next append fills the row below, and the filler moves down there.
+     */
+    private void finishRow() {
         row++;
+        // Adding the row's components has already invalidated the panel, so the next layout pass
+        // reads the new position of the filler.
+        layout.setConstraints(filler, fillerConstraints());
     }
 
     private GridBagConstraints constraints(int column, int width, int fill) {
@@ -196,8 +226,21 @@
         // its label with NONE, so weightx is 0.
         constraints.weightx = fill == GridBagConstraints.HORIZONTAL ? 1 : 0;
         constraints.anchor = GridBagConstraints.WEST;
-        // The shared insets give every cell 2 pixels above and below and 4 at each side.
+        // The shared insets give every cell of a row 2 pixels above and below and 4 at each side.
         constraints.insets = ROW_INSETS;
+        return constraints;
+    }
+
+    /**
+     * The field column of the row after the last one, with all the vertical weight of the form.
+     */
+    private GridBagConstraints fillerConstraints() {
+        // The horizontal fill gives the field column weight 1 even when no row has a label, so such
+        // a form starts at the left edge too.
+        GridBagConstraints constraints = constraints(1, 1, GridBagConstraints.HORIZONTAL);
+        constraints.weighty = 1;
+        // Without insets the empty filler adds nothing to the preferred size of the form.
+        constraints.insets = new Insets(0, 0, 0, 0);
         return constraints;
     }
 
